Read-aloud requests can vanish without a trace. If a word or a chapter is requested while the speech engine is still starting, the request is thrown away and the engine starts over, so repeated requests can keep it from ever becoming ready. A paragraph longer than the engine's input limit goes over whole and is probably refused. Both should be read. Requests made during start-up should play once the engine is ready, with a newer chapter reading replacing older waiting speech. Stop and pause must cancel waiting speech, and stop should report that it did. Listeners should still see each paragraph as one item under its own id.

Both speak helpers have the same shape today. If `ttsInitOkSystemChinese` is true and `mSpeechChinese` is not null they speak; otherwise they call `initSystemTts()` and return. The else branch keeps neither the word nor the list, so whatever was asked for is gone. The caller gets no return value and no callback, and nothing tells it that the request came to nothing.

The else branch also does harm beyond the dropped request. `initSystemTts()` begins by shutting down the engine held in `mSpeechChinese`, and the ready flag is only set when `onInit` arrives later. An engine that is merely slow is therefore killed by the next request and replaced by one that starts from zero. Take a word requested 300 ms into a start that needs 800 ms. Today that word is lost and the wait begins again; another word 300 ms later does the same. Steady requests can hold the engine off for as long as they keep coming.

The second loss is in `ttsChineseNoLimit`. Despite its name, it hands each entry's text to `speak` in one piece, whatever its length, and ignores the result. The platform publishes a limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and the service probably answers anything over it with an error. A 9000-character paragraph is thus most likely skipped while the shorter ones around it are read.

For the first problem I want to remember the request and replay it from `onInit`. The alternative the code suggests is to have callers poll `isTtsInitOkSystemChinese()` and try again, but that spreads the same waiting logic over every screen that speaks. The engine and its init callback already live here, so the queue belongs here too. A list of `Runnable` is enough: each one carries its text and listener, and the success branch runs them in order after applying the speech rate.

The helpers also have to tell "starting" from "not available". I record the time at which a start begins and reset it to 0 in `onInit`. While that time is set, a new request only joins the queue. The time is set before the constructor runs, because the platform can report a failure from inside the constructor; setting it afterwards would leave a failed start looking like one still in progress, and requests would pile up behind it.

A plain boolean would be simpler, but it has a trap. If an engine never calls back, the flag stays up and nothing is ever rebuilt, whereas today the next request at least tries again. So a start older than ten seconds no longer counts as running: the next request discards what was waiting, queues itself and rebuilds. The clock is `SystemClock.elapsedRealtime()`, since a wall-clock change should not stretch or cut the wait. The limit is only consulted when a request arrives, which keeps it free of timers.

The two helpers queue differently because they play differently. `ttsChinese` speaks with `QUEUE_ADD`, so several waiting words are all kept, in order. `ttsChineseNoLimit` is a whole reading, and two of them back to back would be wrong, so a newer one replaces whatever waits. I considered treating a second call as a toggle, as it is during playback, but nothing has been heard at that point, and someone who taps twice out of impatience wants sound. The list is copied when it waits, since the caller may change its own list in the meantime. Words that are null, empty or over 20 characters are still ignored, and they still start a missing engine as they do now.

Stopping needs care, because speech that starts after the user has cancelled it is worse than speech that is lost. `stopTts` clears the queue and returns true if there was anything in it. The chapter editor branches on that result, and a cancelled request is something that was stopped. `pauseTts` clears the queue as well but still returns false and leaves `sTtsPaused` alone when nothing is speaking: no item has started, so there is no position from which a resume could continue.

For long text I cut at the last sentence end or line break in the second half of the allowed length, and only cut mid-sentence if there is none. Each piece stays one character below the published limit, in case the service refuses text of exactly that length. A cut that would separate the two halves of a surrogate pair moves back by one character. With a limit of 4000, 9000 characters without punctuation become three utterances starting at 0, 3999 and 7998. If the last `。` of the first 3999 characters is at index 3500, the first piece ends at 3501 instead.

Giving all pieces the bare item id would be the smallest step, but it would break the contract with the listener, which tells items apart by that id: it would see three starts and three completions for one paragraph, and might take the first completion for the end. So the pieces get their own ids, built from the item id, a `#` and the offset, with a closing `#` on the last. For item 12 those are `12#0`, `12#3999` and `12#7998#`. A paragraph that fits in one piece keeps the plain id `12`.

A small forwarding listener turns those ids back. It passes on a start only for offset 0 and a completion only for the last piece, so the 9000-character case yields one `onStart("12")` and one `onDone("12")`. Stop and error callbacks can come once per queued piece, so only the first end of a split item goes through. After an error in one piece the remaining pieces are still read, but no completion follows for that item, just as one utterance ends in either an error or a completion. Range callbacks have the offset added so they still point into the full paragraph.

The word helper uses the same forwarding listener. Its own ids contain no `#` and pass unchanged, but a late callback from a stopped reading can land on a word's listener, and it should not meet a piece id there. This relies on item ids being free of `#`; the code turns them into strings with `String.valueOf`, so they are probably numeric, which is worth confirming. A null listener stays null.

The ready flag keeps its present meaning, because the settings screen decides from `isTtsInitOkSystemChinese()` whether to offer the speech options, and hiding them during a rebuild would be a visible side effect. Speaking uses a stricter private check that also requires that no start is running. The queue itself is unsynchronised; the helpers and `onInit` probably all run on the main thread, and that assumption still has to be checked against the callers.

Tests should pin down a few things: two words requested during a start play in order and create only one engine; a second reading replaces the first; `stopTts` with waiting speech returns true once and then false; `pauseTts` drops waiting speech and returns false; a failed start empties the queue. For splitting, the joined pieces must equal the original text, none may reach the limit, and the listener must see exactly one start and one end per item, including when playback is stopped in the middle of a split paragraph.

@@ -6,10 +6,12 @@
  * lifecycle callbacks count started activities to flip isBackground and record foreground and
  * background times; shouldLock uses these to decide when to show the gesture lock screen. One
  * shared TextToSpeech engine backs the speak, pause and stop helpers, and sTtsPaused records a
- * pause that the engine itself cannot report.
+ * pause that the engine itself cannot report. Speech asked for while the engine is starting waits
+ * in sPendingSpeech until it is ready.
  */
 package online.quavazo.fishwriter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -44,6 +47,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,14 +86,31 @@
 public class MyApp extends BaseApplication {
 
     /**
-     * Set only by the TextToSpeech init callback; the speak helpers check it and rebuild the
-     * engine while it is false.
+     * Set only by the TextToSpeech init callback; while it is false the speak helpers keep their
+     * request in sPendingSpeech and start an engine unless one is already starting.
      */
     public static boolean ttsInitOkSystemChinese;
     /**
      * The single shared engine; initSystemTts shuts down the previous engine before replacing it.
      */
     public static TextToSpeech mSpeechChinese;
+    /**
+     * A start that has not called back after this many milliseconds is given up by the next
+     * speech request.
+     */
+    private static final long TTS_INIT_TIMEOUT = 10 * 1000;
+    /**
+     * Follows the item id in the utterance id of a piece of a split text; see speakItems.
+     */
+    private static final String TTS_PIECE_MARK = "#";
+    /**
+     * Elapsed realtime at which the running engine start began, or 0 when none is running.
+     */
+    private static long sTtsInitStartTime;
+    /**
+     * Speech asked for before the engine was ready, in the order in which it will be spoken.
+     */
+    private static final List<Runnable> sPendingSpeech = new ArrayList<>();
     /**
      * Assigned first in onCreate so that static helpers such as getFont and isNightNow can reach
      * resources; it stays null until onCreate runs.
@@ -607,21 +628,26 @@
 
     /**
      * Any earlier engine is shut down before the new one is built. The readiness flag keeps its
-     * old value until onInit runs later; only a SUCCESS status sets it true and applies the stored
-     * speech rate.
+     * old value until onInit runs later; only a SUCCESS status sets it true, applies the stored
+     * speech rate and speaks what has been waiting. A failure drops the waiting speech.
      */
     public static void initSystemTts() {
         if (mSpeechChinese != null) {
             mSpeechChinese.shutdown();
         }
+        // Set before the constructor runs, because a failure can be reported from inside it.
+        sTtsInitStartTime = SystemClock.elapsedRealtime();
         mSpeechChinese = new TextToSpeech(BaseUtil.getApp(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                sTtsInitStartTime = 0;
                 if (status == TextToSpeech.SUCCESS) {
                     ttsInitOkSystemChinese = true;
                     mSpeechChinese.setSpeechRate(WriteSpUtil.getTtsSpeechRate());
+                    speakPending();
                 } else {
                     ttsInitOkSystemChinese = false;
+                    sPendingSpeech.clear();
                 }
             }
         });
@@ -653,25 +679,67 @@
 
     /**
      * Speaks one short word: null, empty or longer than 20 characters is ignored without any
-     * callback. If the engine is not ready, it is rebuilt and this word is dropped rather than
-     * queued. QUEUE_ADD appends to whatever is already playing.
+     * callback. If the engine is not ready, the word waits behind any earlier ones until it is.
+     * QUEUE_ADD appends to whatever is already playing.
      */
     public static void ttsChinese(String word,UtteranceProgressListener listener) {
-        if (ttsInitOkSystemChinese && mSpeechChinese != null) {
-            if (word != null && !word.isEmpty() && word.length() <= 20) {
-                mSpeechChinese.setOnUtteranceProgressListener(listener);
-                // 生成新的utteranceId
-                String utteranceId =System.currentTimeMillis()+"";
-                // value会作为UtteranceProgressListener回调中的utteranceId
-                HashMap<String, String> hashMap= new HashMap<>();
-                // Listeners receive this value as the utteranceId, for example 12345_end for a
-                // call made at 12345 ms.
-                hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,utteranceId+"_end");
-                mSpeechChinese.speak(word, TextToSpeech.QUEUE_ADD, hashMap);
-            }
-        } else {
+        boolean speakable = word != null && !word.isEmpty() && word.length() <= 20;
+        if (!isTtsReady()) {
+            speakWhenReady(speakable ? () -> speakWord(word, listener) : null);
+        } else if (speakable) {
+            speakWord(word, listener);
+        }
+    }
+
+    private static void speakWord(String word, UtteranceProgressListener listener) {
+        setTtsListener(listener);
+        // 生成新的utteranceId
+        String utteranceId =System.currentTimeMillis()+"";
+        // value会作为UtteranceProgressListener回调中的utteranceId
+        HashMap<String, String> hashMap= new HashMap<>();
+        // Listeners receive this value as the utteranceId, for example 12345_end for a word
+        // handed to the engine at 12345 ms.
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,utteranceId+"_end");
+        mSpeechChinese.speak(word, TextToSpeech.QUEUE_ADD, hashMap);
+    }
+
+    /**
+     * Stricter than ttsInitOkSystemChinese, which keeps its old value while an engine is rebuilt.
+     */
+    private static boolean isTtsReady() {
+        return ttsInitOkSystemChinese && sTtsInitStartTime == 0 && mSpeechChinese != null;
+    }
+
+    /**
+     * Keeps the speech for the engine that is starting, or starts one. A running start is left
+     * alone until TTS_INIT_TIMEOUT has passed; after that, older waiting speech is dropped and the
+     * engine is rebuilt. A null speech only makes sure that an engine is starting.
+     */
+    private static void speakWhenReady(Runnable speech) {
+        boolean starting = sTtsInitStartTime != 0 &&
+                SystemClock.elapsedRealtime() - sTtsInitStartTime < TTS_INIT_TIMEOUT;
+        if (!starting) {
+            sPendingSpeech.clear();
+        }
+        if (speech != null) {
+            sPendingSpeech.add(speech);
+        }
+        if (!starting) {
             initSystemTts();
         }
+    }
+
+    private static void speakPending() {
+        List<Runnable> pending = new ArrayList<>(sPendingSpeech);
+        sPendingSpeech.clear();
+        for (Runnable speech : pending) {
+            speech.run();
+        }
+    }
+
+    private static void setTtsListener(UtteranceProgressListener listener) {
+        mSpeechChinese.setOnUtteranceProgressListener(
+                listener == null ? null : new TtsPieceListener(listener));
     }
 
     /**
@@ -682,11 +750,13 @@
 
     /**
      * 取消当前TTS播放
-     * @return 是否正在播放或已暂停
+     * @return 是否正在播放、已暂停或等待播放
      */
     public static boolean stopTts() {
-        // Stops speech if it is playing, or else clears a recorded pause. Either case returns
-        // true; false means nothing was playing or paused.
+        // Drops speech that waits for the engine, then stops speech if it is playing, or else
+        // clears a recorded pause. Each case returns true; false means there was nothing to stop.
+        boolean hadPending = !sPendingSpeech.isEmpty();
+        sPendingSpeech.clear();
         if (mSpeechChinese != null) {
             if (mSpeechChinese.isSpeaking()) {
                 mSpeechChinese.stop();
@@ -698,7 +768,7 @@
             sTtsPaused = false;
             return true;
         }
-        return false;
+        return hadPending;
     }
 
     /**
@@ -721,7 +791,10 @@
      */
     public static boolean pauseTts() {
         // TextToSpeech has no pause, so the engine is stopped and only sTtsPaused remembers the
-        // pause. When nothing is speaking it returns false and leaves the flag unchanged.
+        // pause. When nothing is speaking it returns false and leaves the flag unchanged. Speech
+        // still waiting for the engine is dropped: none of it was heard, so there is no position
+        // to resume from.
+        sPendingSpeech.clear();
         if (mSpeechChinese != null) {
             if (mSpeechChinese.isSpeaking()) {
                 mSpeechChinese.stop();
@@ -738,35 +811,82 @@
 
     /**
      * Works as a toggle: while the engine is speaking, a call stops playback and returns without
-     * queueing anything. Otherwise each entry with non-blank text is queued in list order, with
-     * its item id as the utterance id, so the listener can tell which item is playing. A null or
-     * empty list does nothing; an engine that is not ready is rebuilt and the words are dropped.
+     * queueing anything. Otherwise each entry with non-blank text is queued in list order, and the
+     * listener receives its item id, so it can tell which item is playing. If the engine is not
+     * ready, the list replaces any waiting speech and is read once it is. A null or empty list is
+     * never read.
      */
     public static void ttsChineseNoLimit(List<TtsDataEntity> words, UtteranceProgressListener listener) {
-        if (ttsInitOkSystemChinese && mSpeechChinese != null) {
-            if (mSpeechChinese.isSpeaking()) {
-                mSpeechChinese.stop();
-                sTtsPaused = false;
-                return;
-            }
-            if (words != null && !words.isEmpty()) {
-                sTtsPaused = false;
-                mSpeechChinese.setOnUtteranceProgressListener(listener);
-
-                for (TtsDataEntity entity : words) {
-                    String text = entity.getText();
-                    // Blank entries get no utterance, so the listener never receives callbacks for
-                    // their ids.
-                    if (!StrUtil.isEmpty(text) && !StrUtil.isEmpty(text.trim())) {
-                        HashMap<String, String> hashMap= new HashMap<>();
-                        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,String.valueOf(entity.getItemId()));
-                        mSpeechChinese.speak(text, TextToSpeech.QUEUE_ADD, hashMap);
-                    }
+        boolean hasWords = words != null && !words.isEmpty();
+        if (!isTtsReady()) {
+            if (hasWords) {
+                // Copied because the caller may change its list before the engine is ready.
+                List<TtsDataEntity> items = new ArrayList<>(words);
+                sPendingSpeech.clear();
+                speakWhenReady(() -> speakItems(items, listener));
+            } else {
+                speakWhenReady(null);
+            }
+            return;
+        }
+        if (mSpeechChinese.isSpeaking()) {
+            mSpeechChinese.stop();
+            sTtsPaused = false;
+            return;
+        }
+        if (hasWords) {
+            speakItems(words, listener);
+        }
+    }
+
+    /**
+     * Queues every non-blank item. A text that fits into one utterance uses the plain item id. A
+     * longer one is split, and its pieces are named by item id, mark and offset, with a second
+     * mark closing the last: 12#0, 12#3999 and 12#7998# for example.
+     */
+    private static void speakItems(List<TtsDataEntity> items, UtteranceProgressListener listener) {
+        sTtsPaused = false;
+        setTtsListener(listener);
+        for (TtsDataEntity entity : items) {
+            String text = entity.getText();
+            // Blank entries get no utterance, so the listener never receives callbacks for
+            // their ids.
+            if (StrUtil.isEmpty(text) || StrUtil.isEmpty(text.trim())) {
+                continue;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPieceEnd(text, start);
+                boolean last = end == text.length();
+                String utteranceId = String.valueOf(entity.getItemId());
+                if (start > 0 || !last) {
+                    utteranceId += TTS_PIECE_MARK + start + (last ? TTS_PIECE_MARK : "");
                 }
-            }
-        } else {
-            initSystemTts();
-        }
+                HashMap<String, String> hashMap= new HashMap<>();
+                hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,utteranceId);
+                mSpeechChinese.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, hashMap);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. It prefers the last sentence end or line
+     * break in the second half of the allowed length and never cuts a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        // One below the limit, in case a text of exactly that length is refused.
+        int max = TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (text.length() - start <= max) {
+            return text.length();
+        }
+        int limit = start + max;
+        for (int end = limit; end > start + max / 2; end--) {
+            if ("。！？；!?;\n".indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
 
@@ -790,6 +910,100 @@
         Configuration mConfiguration = getResources().getConfiguration();
         int uiMode = mConfiguration.uiMode & Configuration.UI_MODE_NIGHT_YES;
         return uiMode != 0;
+    }
+
+    /**
+     * Hides the splitting done by speakItems from the caller's listener: a split item is reported
+     * under its own id with one start and one end. Ids without a mark pass through unchanged. The
+     * newer callbacks are only ever invoked by platform versions that have them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class TtsPieceListener extends UtteranceProgressListener {
+
+        private final UtteranceProgressListener target;
+        /**
+         * The split item whose end was reported last; further ends of its pieces are ignored.
+         */
+        private volatile String endedItemId;
+
+        TtsPieceListener(UtteranceProgressListener target) {
+            this.target = target;
+        }
+
+        private static String itemIdOf(String utteranceId) {
+            return utteranceId.split(TTS_PIECE_MARK)[0];
+        }
+
+        private static int offsetOf(String utteranceId) {
+            String[] parts = utteranceId.split(TTS_PIECE_MARK);
+            return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        }
+
+        private boolean isFirstEnd(String utteranceId) {
+            if (!utteranceId.contains(TTS_PIECE_MARK)) {
+                return true;
+            }
+            String itemId = itemIdOf(utteranceId);
+            if (itemId.equals(endedItemId)) {
+                return false;
+            }
+            endedItemId = itemId;
+            return true;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+            if (offsetOf(utteranceId) == 0) {
+                endedItemId = null;
+                target.onStart(itemIdOf(utteranceId));
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            boolean last = !utteranceId.contains(TTS_PIECE_MARK) || utteranceId.endsWith(TTS_PIECE_MARK);
+            if (last && isFirstEnd(utteranceId)) {
+                target.onDone(itemIdOf(utteranceId));
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (isFirstEnd(utteranceId)) {
+                target.onError(itemIdOf(utteranceId));
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            if (isFirstEnd(utteranceId)) {
+                target.onError(itemIdOf(utteranceId), errorCode);
+            }
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            if (isFirstEnd(utteranceId)) {
+                target.onStop(itemIdOf(utteranceId), interrupted);
+            }
+        }
+
+        @Override
+        public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
+            target.onBeginSynthesis(itemIdOf(utteranceId), sampleRateInHz, audioFormat, channelCount);
+        }
+
+        @Override
+        public void onAudioAvailable(String utteranceId, byte[] audio) {
+            target.onAudioAvailable(itemIdOf(utteranceId), audio);
+        }
+
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            // Positions are counted from the start of the piece, so its offset is added back.
+            int offset = offsetOf(utteranceId);
+            target.onRangeStart(itemIdOf(utteranceId), offset + start, offset + end, frame);
+        }
     }
 
     public final void getTypingGap() {
